When a VocWebView sits inside a scrolling parent passed as nestedScrollGroup, the parent can never scroll during a gesture that starts on the page. The page holds the touch until the finger lifts, even when it is already at its top or bottom or is too short to scroll. The user has to find a spot outside the page to move the screen. The page should still scroll first, but once it can go no further along the drag, the parent should be able to take over the same gesture. Zooming must stay with the page, and views without a parent group must behave as today.

The gesture handling in onTouchEvent is a single condition. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on nestedScrollGroup, and then it passes every event to the superclass. Nothing in that method ever sends false. The existing comment says that a parent ViewGroup clears the flag when a new gesture starts, so the parent is locked out from the first touch until the next one. The KDoc promises that the page scrolls first, but in practice the page is the only one that scrolls.

The missing part is a moment at which the page gives the gesture back. I need to know two things for that: that the page really cannot follow the finger any further, and that this is true in the direction the user is dragging. The request to the parent on ACTION_DOWN stays as it is, because without it the parent could intercept before the page gets a chance to scroll.

For the first question I could ask canScrollVertically and canScrollHorizontally on each ACTION_MOVE. That only describes the root document, though. A page whose root does not scroll but which contains a scrolling list would report that it is at its edge immediately, and the parent would steal drags that work on the list today. The onOverScrolled callback is a better signal, because WebView should call it with a clamped flag only for movement that nothing inside the page has consumed. I override it, call super first so that the scroll position is still applied, and then decide about the parent.

The second question matters because a finger never moves in a perfectly straight line. A page that is exactly as wide as the view has no horizontal range, so a few pixels of sideways drift during a vertical drag can arrive with clampedX set to true. If I released the parent on any clamped flag, a vertical parent could take over in the middle of a long page. I therefore settle one axis per gesture, on the first ACTION_MOVE that passes the platform touch slop, and I only look at the clamped flag for that axis.

Take a touch slop of 16 pixels and a page at its top, with a finger going down at (400, 300) and moving to (402, 330). Under the present lines the parent receives true on ACTION_DOWN, and the move changes nothing, so it stays locked out however far the finger travels. Under the new lines movedX is 2 and movedY is 30. Since 30 is greater than 16 and movedX is the smaller of the two, dragAxis becomes VERTICAL. When onOverScrolled then arrives with clampedX false and clampedY true, the group receives false and may intercept the next move.

The opposite example is the same vertical drag in the middle of a long page, where onOverScrolled reports a scrollY of 1200 with clampedX true and clampedY false. The axis is VERTICAL, so only clampedY counts, no request is sent and the page keeps scrolling. A movement of exactly 16 pixels does not settle the axis either, because the comparison returns early while the larger distance is less than or equal to the slop. If the two distances are equal, the drag counts as vertical, which is the more common direction for a web page.

Zooming needs its own rule. While the user pinches, the content can run into an edge, and a parent that intercepted at that point would cancel the pinch. A second finger therefore forbids the handover for the rest of the gesture. It also repeats the request with true, in case the page had already released the parent and the parent had not reacted. Zooming with one finger after a double tap never produces ACTION_POINTER_DOWN, so onScaleChanged forbids the handover as well. The status still receives newScale exactly as it does now.

A fling is the other case where overscroll does not mean that the user is dragging. The page can reach its edge after the finger has lifted, and onOverScrolled may be called then. I clear handoverAllowed on ACTION_UP and ACTION_CANCEL, so a late report sends nothing. ACTION_CANCEL is also what the page receives when the parent does intercept, so both ways a gesture can end leave the view in the same state.

I considered taking the gesture back when the finger reverses after a release. A parent that can scroll will probably have intercepted by then, because it has seen the finger travel well past its own slop, and from that point the page gets no more moves. Adding a reversal rule would bring more state for a rare case, so a released one-finger gesture stays released until the next ACTION_DOWN. Repeated clamped reports within one drag only repeat the same request, which is harmless.

The reset function swaps nestedScrollGroup for a pooled view, and WebViewPool calls it with a new parentGroup. If that happened while a finger was still down, the remaining moves would belong to the old page, and the new group should not receive a release from them. Clearing handoverAllowed there is enough, since the next ACTION_DOWN allows the handover again and starts with fresh coordinates and no axis.

Callers do not have to change anything. The constructor keeps its parameters, and every request goes through the same null-safe call on nestedScrollGroup. The composable that passes null as the group therefore gets the same touch behaviour as before. The visible difference is limited to views that are given a group: their parent can now move during a gesture that began on the page. The file header should say so, because a reader who passes a group needs to know what to expect.

A test should use a recording ViewGroup as the parent and dispatch MotionEvents to the view. It should pin down that ACTION_DOWN sends true, that a clamped report along the settled axis sends false, and that a clamped report on the other axis sends nothing. It should also cover a second finger, a report after ACTION_UP and a reset in the middle of a drag, none of which may release the parent. Since onOverScrolled is protected, the test needs another way to reach it, such as a real page at its edge. How a page with an inner scrolling element reports overscroll still has to be checked on a device, because that depends on the installed WebView.

@@ -4,6 +4,9 @@
  * goes to whichever VocWebViewStatus is set at that moment; setVocWebViewStatus swaps it and reset
  * clears it. While the status is null every callback is dropped, so set a status before loading to
  * see the first page's events.
+ *
+ * With a nestedScrollGroup the page gets each gesture first; the group may take the gesture over
+ * once the page has reached its edge along the drag.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,6 +25,7 @@
 import cn.com.elrotor.mobile.common.webview.javascriptinterface.VocWebViewJavascriptInterface
 import cn.com.elrotor.mobile.common.webview.javascriptinterface.WebActivityFunctionsInterface
 import cn.com.elrotor.mobile.common.webview.utils.VocWebViewStatus
+import kotlin.math.abs
 
 /** The app's WebView: JavaScript on, load callbacks to a [VocWebViewStatus], page turns asked by the page. */
 @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +53,19 @@
      */
     internal var status: VocWebViewStatus? = null
 
+    /** The direction a drag has settled on; NONE until it has passed the touch slop. */
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.NONE
+    /**
+     * Whether nestedScrollGroup may be offered the current gesture. Each ACTION_DOWN allows it; a
+     * zoom, the end of the gesture or a reset forbids it until the next ACTION_DOWN.
+     */
+    private var handoverAllowed = false
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -73,6 +91,8 @@
                 status?.shouldOverrideUrlLoading(view, request.url.toString()) ?: false
 
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+                // Double-tap-and-drag zooms with one finger, so no second pointer announces it.
+                handoverAllowed = false
                 status?.onValueChanged(newScale)
             }
         }
@@ -105,17 +125,60 @@
     fun reset(reuseWebView: Boolean, parentGroup: ViewGroup?) {
         this.reuseWebView = reuseWebView
         nestedScrollGroup = parentGroup
+        // A drag begun on the old page must not be handed to the new parent.
+        handoverAllowed = false
         status = null
         // Cleared so back navigation cannot return to pages from the view's previous use.
         clearHistory()
     }
 
-    /** Asks the page's scrolling parent not to take the gesture, so the page scrolls first. */
+    /**
+     * Asks the page's scrolling parent not to take the gesture, so the page scrolls first;
+     * [onOverScrolled] lets the parent have it once the page can go no further.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The request is sent again on each ACTION_DOWN, because a parent ViewGroup clears the
-        // flag when a new gesture starts.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedScrollGroup?.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The request is sent again on each ACTION_DOWN, because a parent ViewGroup clears
+                // the flag when a new gesture starts.
+                nestedScrollGroup?.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.NONE
+                handoverAllowed = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch stays with the page, even if the parent was already offered the drag.
+                handoverAllowed = false
+                nestedScrollGroup?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> settleDragAxis(event)
+            // A fling may still reach the edge after this, but then there is no drag to hand over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handoverAllowed = false
+        }
         return super.onTouchEvent(event)
     }
+
+    /** Fixes the axis once per gesture, on the first move beyond the touch slop. */
+    private fun settleDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.NONE) return
+        val movedX = abs(event.x - downX)
+        val movedY = abs(event.y - downY)
+        if (maxOf(movedX, movedY) <= touchSlop) return
+        dragAxis = if (movedX > movedY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /** Offers the gesture to the scrolling parent when the page is at its edge along the drag. */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (!handoverAllowed) return
+        // Only the drag's own axis counts: sideways drift clamps X on any page without width to spare.
+        val atEdge = when (dragAxis) {
+            DragAxis.HORIZONTAL -> clampedX
+            DragAxis.VERTICAL -> clampedY
+            DragAxis.NONE -> false
+        }
+        if (atEdge) nestedScrollGroup?.requestDisallowInterceptTouchEvent(false)
+    }
 }
